Both sliding-window helpers always move forward by exactly one element, so a caller who wants non-overlapping or sparser windows has to build, copy and discard all the ones in between. Let callers choose how far each window starts after the previous one, for plain elements and for gap-aware sample windows alike, including distances larger than the window. Gap-aware windows must still never span an invalid sample, must report adjoining gaps correctly, and may be short at the end of a run. Plain windows should optionally deliver the leftover tail as a shorter last window. Non-positive distances are rejected. Existing calls keep today's results.

Both windowing functions have their stride baked in. In slidingWindow the buffer is filled to windowSize, copied into an ImmutableList, and then loses exactly one element through removeFirst. In slidingFramedWindow the same thing happens at the start of the next call through removeFirstOrNull. Neither signature offers a way to say anything else, so the only overlap on offer is the maximum one.

The cost of that shows as soon as somebody wants fewer windows. For the elements 0 to 6 and a window size of 3, slidingWindow gives five lists: 0,1,2 then 1,2,3 then 2,3,4 then 3,4,5 then 4,5,6. A caller who wants disjoint blocks has to keep the first and fourth and throw away the rest, although each of them was copied. With 1000 elements and a window of 100 that is 901 copies of 100 elements where 10 are wanted.

For the framed version, discarding windows afterwards is worse than wasteful, because it is wrong around gaps. The window start is reset after an invalid sample, so taking every third window does not line up with the runs of valid samples: the count carries over from one run into the next. It can also drop the very window that carries startAbuttingGap or endAbuttingGap. The stride has to be known where the gap is detected, so it belongs inside these functions and not in a filter placed around them.

I therefore give both functions a step parameter with a default of 1. I prefer a default with JvmOverloads to a second pair of functions, since there is then one body for each kind of window and the step of 1 is simply one case of it. Java code keeps the two-argument static methods it can call today, and Kotlin calls that pass two arguments mean what they meant before. The annotation is imported explicitly, next to the JvmStatic import that is already there.

A step beyond the window size needs a decision. Evicting from the buffer can only account for as many elements as it holds; the rest must be read from the source and dropped. Both functions need that same split, so I put it in a small private helper that evicts what it can and returns how many elements are still to be skipped. Each caller then skips in its own way, because only one of them has to watch for gaps.

In slidingWindow I keep that remainder in a field and do the skipping at the start of the next computeNext, not straight after building a window. That way a window is handed out without reading any source element past its end, which is how the present code behaves too. If the source runs dry while skipping, the buffer is empty, the fill loop does nothing, and the iterator ends.

A larger step also makes the tail matter. With a step of 1 and at least a full window of input, every element lands in some window, so nothing is lost. With 0 to 6, a window of 3 and a step of 3, the windows are 0,1,2 and 3,4,5, and element 6 vanishes. Sometimes that is right and sometimes it is data loss, so I add a keepRemainder flag that defaults to false. Set to true, the same input also yields a last list holding only 6.

The flag needs care not to repeat what was already delivered. With a step of 1 the buffer still holds two elements after the final full window, and those are not leftovers. I track whether the current call has read anything new, and emit a short list only in that case. So 0 to 4 with a window of 3, a step of 1 and the flag on gives the same three windows as today, while an input of two elements gives one list of two. Once the tail is out, the next call reads nothing and ends.

For the framed version I do not add such a flag. Its contract already says a window holds no more than maximumWindowSize samples, and a short run of valid samples already yields a short window. Letting the end of a run come out short fits that, and it keeps the endAbuttingGap report when the step does not divide the run evenly. Six valid samples followed by an invalid one, with size 3 and step 2, give samples 1,2,3 then 3,4,5 then 5,6, the last of these marked as ending at the gap.

The order of work in the framed computeNext has to change. Today it looks at the next sample once, decides whether the previous window touched a gap, and either clears or slides. With a long step, the skipping itself can run into a gap that the previous window did not touch. So I slide and skip first, stop skipping at the first invalid sample, and only then look for a gap. The local previousWindowAbuttedGap would no longer describe what it holds, so it becomes startAbuttingGap, matching the field it feeds.

The first call must not skip anything. The buffer is empty at that point, and passing an empty buffer to the helper would return the whole step as still to be skipped. On every later call the buffer still holds the window just returned, so a non-empty buffer is a sound test for having something to slide past. If the next sample is already invalid I do not slide at all, since the clear that follows takes care of it.

Take valid samples 1 to 4, an invalid 5, then valid 6 and 7, with a size of 2. Today the windows are 1,2 and 2,3 and 3,4 and 6,7, where 3,4 is marked as ending at a gap and 6,7 as starting at one. With step 3 they become 1,2, then 4 alone with endAbuttingGap true, then 6,7 with startAbuttingGap true. With step 4, samples 3 and 4 are skipped, the skipping halts at 5, and 6,7 still starts at the gap. In that last case no window reports the end of the first run, which I accept because the caller has asked to pass over those samples.

A step of zero would never move the window and a negative one has no meaning, so both functions reject anything below 1 with a require, after the existing window-size check and in the same wording style. The comment on the empty buffer in the framed function also needs a correction, since the source can now be used up by skipping and not only by a trailing run of invalid samples.

Tests should pin the two-argument calls first, for both functions, against the sequences above. Then come steps below, equal to and above the window size, the remainder flag with an uneven input, an exact fit and an input shorter than one window, and a source that ends during skipping. For the framed version I want a gap straight after a window, a gap reached while skipping, leading and trailing invalid samples, and both flags checked on every window. What still has to be checked is whether any Kotlin code takes a bare function reference to either function, as the extra defaulted parameters could probably affect how that resolves.

@@ -11,6 +11,7 @@
 import java.util.function.Function
 import java.util.function.Predicate
 import kotlin.collections.ArrayDeque
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -50,30 +51,82 @@
         }
     }
 
-    @JvmStatic
-    fun <T> slidingWindow(iterator: Iterator<T>, windowSize: Int): PeekingIterator<List<T>> {
+    /**
+     * Return windows of consecutive elements, each starting `step` elements after the start of the previous one.
+     *
+     * Windows overlap if the step is smaller than the window size and are adjacent if the two are equal.  If the step
+     * is larger, the elements between two windows are read from the source and dropped.  For example, the elements
+     * 0 to 6 with a window size of 3 produce
+     *
+     * - step 1: `0,1,2`, `1,2,3`, `2,3,4`, `3,4,5`, `4,5,6`
+     * - step 2: `0,1,2`, `2,3,4`, `4,5,6`
+     * - step 3: `0,1,2`, `3,4,5`, followed by `6` if `keepRemainder` is true
+     * - step 5: `0,1,2`, followed by `5,6` if `keepRemainder` is true
+     *
+     * @param iterator an iterator of input elements
+     * @param windowSize the number of elements in each window
+     * @param step the distance between the starts of two successive windows
+     * @param keepRemainder whether a last window with fewer than `windowSize` elements is produced when the source
+     *     ends with elements that no full window contains
+     * @return an iterator containing the extracted windows
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> slidingWindow(
+        iterator: Iterator<T>,
+        windowSize: Int,
+        step: Int = 1,
+        keepRemainder: Boolean = false
+    ): PeekingIterator<List<T>> {
         require(windowSize > 0) { "Must use a positive window size" }
+        require(step > 0) { "Must use a positive step" }
         return object : SeeqIterator<List<T>>() {
             val buffer: ArrayDeque<T> = ArrayDeque<T>(windowSize)
+
+            /**
+             * The number of source elements still to be dropped before the next window starts.
+             */
+            var toSkip = 0
+
             override fun computeNext(): List<T>? {
+                while (toSkip > 0 && iterator.hasNext()) {
+                    iterator.next()
+                    toSkip--
+                }
+
+                // Elements read here have not been part of any earlier window.
+                var readNew = false
                 while (buffer.size < windowSize && iterator.hasNext()) {
                     buffer.addLast(iterator.next())
-                }
-
-                // The window is full only when windowSize elements have been buffered. For
-                // example, with 5 elements and windowSize 3 the iterator yields [0,1,2], [1,2,3],
-                // [2,3,4]. If the source has fewer than windowSize elements, nothing is produced.
-                if (buffer.size == windowSize) {
-                    // The window is copied before the oldest element is evicted, so the returned
+                    readNew = true
+                }
+
+                // The window is full only when windowSize elements have been buffered. A shorter
+                // one is produced only on request, and only if it holds something new: what
+                // remains in the buffer after the last full window has already been returned.
+                if (buffer.size == windowSize || (keepRemainder && readNew)) {
+                    // The window is copied before the oldest elements are evicted, so the returned
                     // list is not affected by later sliding.
                     val resultList: List<T> = ImmutableList.copyOf(buffer)
-                    buffer.removeFirst()
+                    toSkip = slideBuffer(buffer, step)
                     return resultList
                 }
 
                 return endOfData()
             }
         }
+    }
+
+    /**
+     * Evicts up to `step` elements from the front of a window buffer.
+     *
+     * @return how many elements must still be skipped in the source to complete the step, which is zero unless the
+     *     step is larger than the buffered window
+     */
+    private fun <T> slideBuffer(buffer: ArrayDeque<T>, step: Int): Int {
+        val evicted = minOf(step, buffer.size)
+        repeat(evicted) { buffer.removeFirst() }
+        return step - evicted
     }
 
     data class FramedSampleWindow(
@@ -92,16 +145,27 @@
     }
 
     /**
-     * Given an iterator of samples, return overlapping windows of samples.  The windows will contain no more than
-     * maximumWindowSize samples and never span an invalid sample.
+     * Given an iterator of samples, return windows of samples, which overlap if `step` is smaller than
+     * maximumWindowSize.  The windows will contain no more than maximumWindowSize samples and never span an invalid
+     * sample.
+     *
+     * Stepping starts afresh after every gap, so the first window after a gap begins at the first valid sample.  The
+     * last window before a gap or before the end of the samples is shorter if the step leaves fewer samples for it.
      *
      * @param samples an iterator of input Samples
      * @param maximumWindowSize the maximum number of samples that any returned window should contain
+     * @param step the distance between the starts of two successive windows that are not separated by a gap
      * @return an iterator containing the extracted windows and the details about whether they abut gaps at their beginning or end
      */
     @JvmStatic
-    fun slidingFramedWindow(samples: Iterator<Sample>, maximumWindowSize: Int): PeekingIterator<FramedSampleWindow> {
+    @JvmOverloads
+    fun slidingFramedWindow(
+        samples: Iterator<Sample>,
+        maximumWindowSize: Int,
+        step: Int = 1
+    ): PeekingIterator<FramedSampleWindow> {
         require(maximumWindowSize > 0) { "Must use a positive window size" }
+        require(step > 0) { "Must use a positive step" }
         // Peeking is needed to check validity without consuming the sample that starts or ends a
         // gap.
         val peekingIterator = peeking(samples)
@@ -111,15 +175,23 @@
                 if (!peekingIterator.hasNext())
                     return endOfData()
 
-                // On the first call the buffer is empty, so removeFirstOrNull is a no-op. Clearing
-                // it would give the same result.
-                val previousWindowAbuttedGap = !peekingIterator.peek().value.isValid
-
-                // Start over after a gap, otherwise slide the window forward by one sample
-                if (previousWindowAbuttedGap)
+                // The buffer still holds the previous window here. It is empty only on the first
+                // call, when there is nothing to slide past.
+                if (buffer.isNotEmpty() && peekingIterator.peek().value.isValid) {
+                    var toSkip = slideBuffer(buffer, step)
+                    // Skipping stops at a gap, because the window after a gap always starts at the
+                    // first valid sample.
+                    while (toSkip > 0 && peekingIterator.hasNext() && peekingIterator.peek().value.isValid) {
+                        peekingIterator.next()
+                        toSkip--
+                    }
+                }
+
+                // Start over after a gap, whether it follows the previous window directly or was
+                // reached while skipping
+                val startAbuttingGap = peekingIterator.hasNext() && !peekingIterator.peek().value.isValid
+                if (startAbuttingGap)
                     buffer.clear()
-                else
-                    buffer.removeFirstOrNull()
 
                 // Throw away invalid values until we hit a valid value or the end
                 while (peekingIterator.hasNext() && !peekingIterator.peek().value.isValid) {
@@ -132,15 +204,15 @@
                     buffer.add(peekingIterator.next())
                 }
 
-                // The buffer is empty only when no valid sample remains after skipping the gap.
-                // For example, a trailing run of invalid samples ends the iterator instead of
-                // producing an empty window.
+                // The buffer is empty only when no valid sample remains after the step and the gap
+                // have been skipped. For example, a trailing run of invalid samples ends the
+                // iterator instead of producing an empty window.
                 return if (buffer.isEmpty())
                     endOfData()
                 else
                     FramedSampleWindow(
                         ImmutableList.copyOf(buffer),
-                        previousWindowAbuttedGap,
+                        startAbuttingGap,
                         peekingIterator.hasNext() && !peekingIterator.peek().value.isValid)
             }
         }
